A reused list tile can show the wrong picture. If an earlier item's image finishes loading after the view has been given a new item or recycled, that late image overwrites whatever the tile shows now. A failed load can also hand the view an empty texture. A recycled tile keeps the old picture on screen. An image URL made only of spaces still starts a pointless load, and a missing title or missing item is passed straight to the label. The tile should only ever show the image of the item it currently holds, and the default picture otherwise.

The tile is built for reuse. The adapter either creates a new instance or takes the recycled actor it gets back, and then calls `setGameContent(datas.get(index))` on it. Each call cancels the previous `PageBitmapLoader`, creates a new one, sets the title, puts the default drawable on `image` and, for a non-empty URL, starts a load. The URL is passed as both the source and the tag. When a load finishes, `onLoadComplete` wraps the texture in a `TextureRegionDrawable` and sets it on `image` without any check.

The weak spot is that final step. It trusts that whatever arrives belongs to the current item. The only protection is `cancelLoad()` on the old loader. Whether cancelling really stops a callback that is already finished or queued on the render thread depends on the loader, and the code does not rely on that anywhere else. If such a callback slips through, a tile scrolled from item A to item B first shows B's default picture and then A's image. If B's own load then fails or never runs because B has no URL, A's image stays for good. The tag is already being passed as the URL, so the information needed to recognise a stale result is present and simply unused.

A second gap is `onRecycle`. It clears the title, stops the marquee and restores the alignment, but it leaves the loader running and the last picture on `image`. A recycled tile therefore still holds a picture and can still receive a texture for an item it no longer shows.

I keep the URL of the item the view holds now in a field that is null when no load is wanted. `onLoadComplete` compares the tag, or the url when the tag is not a string, against that field and drops anything that does not match. I prefer this to relying on cancellation alone because it makes the decision at the point where the drawable is set, which is the only place where a wrong result can do harm. I also considered creating a fresh listener object per load. The view itself is the listener and the adapter only sees the view, so comparing tags is the smaller change and keeps the class's shape.

The same callback also guards against a null `bitmapTexture`. A `TextureRegionDrawable` around null would fail when drawn, and a failed load should simply leave the default drawable that `setGameContent` already put in place.

Cancelling and forgetting the current URL happen in two places, at the start of `setGameContent` and in `onRecycle`, so I put them in one small private helper. The helper also sets `pageImageLoader` back to null, so a second cancel on an already cancelled loader cannot happen. The field comment that says the loader is replaced on every call needs rewording, because after a recycle or an empty item the field is null until the next load. `onRecycle` also puts the default drawable back, so a recycled tile starts blank apart from the placeholder. Its comment and the class header comment, which say only that the title is cleared and that `onLoadComplete` swaps in the fetched texture, have to say this now.

The input side gets the matching edge cases. `TextUtils.isEmpty` treats "   " as a real URL and starts a load that can only fail. I trim the URL first, so a blank value counts as absent and the default picture stays. A URL with stray spaces at either end is now loaded trimmed. That URL is also what gets stored and used as the tag, so the comparison in the callback still matches. A null title is shown as an empty string instead of being handed to `KyxLabel.setText`. A null item, which `datas.get(index)` could probably return for a sparse list, now leaves the tile in the recycled state with an empty title, the default picture and no load, instead of throwing.

Two examples show the difference. Take a tile showing item A with URL "http://x/a.jpg" that is then given item B with URL "http://x/b.jpg". Today, if A's callback still arrives, `image` shows a.jpg, and if B's arrives later it shows b.jpg. The order decides the result. With the change, `currentImageUrl` is "http://x/b.jpg", so A's callback with tag "http://x/a.jpg" returns early and only b.jpg can appear. Now take item B with `getImgurl()` returning "  ". Today `startLoadBitmap` is called with "  ". With the change the trimmed value is empty, no load starts, `currentImageUrl` stays null and every callback is ignored.

One edge stays on purpose. If two consecutive items share the same URL, a late result for the first is accepted for the second. It is the same picture, so this is harmless. The check `image!= null` in `setGameContent` is kept as it stands. `setGameContent` keeps its signature, so the adapter's call compiles and behaves as before for normal items.

A test should pin several things down. It should check that `onLoadComplete` with a tag different from the most recent URL leaves the default drawable. It should check that a null texture leaves it too, and that after `onRecycle` even the previously current URL is ignored. It should check that a blank or null URL starts no load. Finally, it should check that a null item or null title produces an empty label without an exception.

@@ -2,9 +2,10 @@
  * A focusable list tile: a 361x250 image clipped inside a 381x270 group, with a 50-pixel strip
  * along the image's bottom that holds a one-line title and, for albums, an icon before it.
  * setGameContent fills the title, shows a default drawable and starts an asynchronous bitmap load.
- * Its onLoadComplete callback then swaps in the fetched texture. Focus changes swap the strip
- * background and title colour and run the title as a marquee. onRecycle clears the title so the
- * view can be reused for another row.
+ * Its onLoadComplete callback then swaps in the fetched texture, but only if it belongs to the item
+ * the view holds now. Focus changes swap the strip background and title colour and run the title
+ * as a marquee. onRecycle cancels any pending load, restores the default drawable and clears the
+ * title so the view can be reused for another row.
  */
 package com.selvatix.video.minecraft.modules.index;
 
@@ -28,9 +29,14 @@
 public class VideoListItemView extends Group implements AbsListView.IListItem,LoaderListener {
     /**
      * Replaced on every setGameContent call; the previous loader is cancelled first, so only the
-     * newest item's load is left running for this view.
+     * newest item's load is left running for this view. Null after onRecycle or a null item.
      */
     private PageBitmapLoader pageImageLoader;
+    /**
+     * The image URL of the item this view shows now, or null when no load is wanted. A finished
+     * load whose tag differs from it belongs to an earlier item and is dropped.
+     */
+    private String currentImageUrl;
     private CullGroup cullGroup;
     private CullGroup titleCul;
     /**
@@ -115,31 +121,52 @@
      * the tag.
      */
     public void setGameContent(KyxItem kyxVideo){
+        cancelPendingLoad();
+        image.setDrawableResource(R.drawable.kyx_default_img_video);
+        if (kyxVideo == null) {
+            titleLabel.setText("");
+            return;
+        }
+        pageImageLoader = new PageBitmapLoader(getPage());
+        String title = kyxVideo.getTitle();
+        titleLabel.setText(title == null ? "" : title);
+        String backgroudUrl = kyxVideo.getImgurl();
+        if (backgroudUrl != null) {
+            backgroudUrl = backgroudUrl.trim();
+        }
+        // An empty, blank or null image URL starts no load, and the default drawable stays.
+        if (!TextUtils.isEmpty(backgroudUrl)&&image!= null) {
+            currentImageUrl = backgroudUrl;
+            pageImageLoader.startLoadBitmap(backgroudUrl,
+                    "videoimg", this, backgroudUrl);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets its URL so a late result is ignored.
+     */
+    private void cancelPendingLoad() {
         if(pageImageLoader!=null){
             pageImageLoader.cancelLoad();
-        }
-        pageImageLoader = new PageBitmapLoader(getPage());
-        titleLabel.setText(kyxVideo.getTitle());
+            pageImageLoader = null;
+        }
+        currentImageUrl = null;
+    }
+
+    @Override
+    public void onSelected(boolean isSelect) {
+
+    }
+
+    /**
+     * Cancels any pending image load, restores the default drawable, stops the marquee and
+     * restores the constructor's alignment, so a recycled view starts blank and static until
+     * setGameContent runs.
+     */
+    @Override
+    public void onRecycle() {
+        cancelPendingLoad();
         image.setDrawableResource(R.drawable.kyx_default_img_video);
-        String backgroudUrl = kyxVideo.getImgurl();
-        // An empty or null image URL starts no load, and the default drawable stays.
-        if (!TextUtils.isEmpty(backgroudUrl)&&image!= null) {
-            pageImageLoader.startLoadBitmap(backgroudUrl,
-                    "videoimg", this, backgroudUrl);
-        }
-    }
-
-    @Override
-    public void onSelected(boolean isSelect) {
-
-    }
-
-    /**
-     * Stops the marquee and restores the constructor's alignment, so a recycled view starts blank
-     * and static until setGameContent runs.
-     */
-    @Override
-    public void onRecycle() {
         titleLabel.setText("");
         titleLabel.setMarquee(false);
         titleLabel.setAlignment(8);
@@ -165,6 +192,14 @@
 
     @Override
     public void onLoadComplete(String url, TextureRegion bitmapTexture, Object tag) {
+        // A late result for an earlier item, or a failed load, leaves the current picture alone.
+        String loadedUrl = tag instanceof String ? (String) tag : url;
+        if (currentImageUrl == null || !currentImageUrl.equals(loadedUrl)) {
+            return;
+        }
+        if (bitmapTexture == null) {
+            return;
+        }
         image.setDrawable(new TextureRegionDrawable(bitmapTexture));
     }
 
